The automatic collapse of the expanded group-buy panel is unreliable. The countdown keeps running while the entrance is scrolled away or its page is covered, so the panel can shrink moments after it returns, or come back already shrunk. When the collapse does run, the close button is left standing beside the compact icon, and leaving the page mid-collapse sets off further animation. Only time actually on screen should count, a returning panel should stay open for at least a second, and the collapse should finish cleanly as one transition however it is interrupted.

I start with what the collapse does today. Each expanded appearance posts scaleGroup on mHandler, after TWELVE_SECOND when the close button is shown and after SIX_SECOND when it is not. Nothing in the fade-out branch of bottomGroupState removes that callback. It only builds a 200 ms alpha animation, so the timer measures time since the panel appeared and not time the user could see it.

With the close button shown, suppose the panel appears at 0 s, is scrolled away at 5 s and returns at 8 s. The first callback is still queued for 12 s and a second is posted for 20 s. The first one wins, so the panel shrinks at 12 s, four seconds after it came back and after only nine seconds on screen. If it returns at 20 s instead, the callback has already fired while hidden and set mHasShowBottomGroupAnimation, and the header comment says every later appearance then uses the icon directly.

The animation itself has a separate fault. scaleGroup builds an AnimatorSet and plays mScaleAlphaAnimator with mScaleCloseAlphaAnimator, but the last statement starts mScaleAlphaAnimator alone and never the set. The close button's fade therefore never runs, its end callback never fires, and the button stays visible once the icon has replaced the panel. The comment there promises the opposite.

Detaching exposes a third problem. onDetachedFromWindow cancels mScaleAlphaAnimator, and Android delivers onAnimationEnd on cancel as well as on a natural finish. That callback is exactly where the width animation is created and started, in a local variable nobody else holds. Leaving the page during the first 200 ms of a collapse thus begins a new 300 ms animation on a view that has just left its window, which the comment in that method says must not happen.

All of these come from the collapse having no single owner, so I want one animation and one countdown, each of which can be stopped in one call. For the animation, a nested AnimatorSet fades the content and, when showing, the close button, and an outer set kept in mCollapseAnimator plays that fade and then the narrowing. Cancelling the outer set cancels whatever child is playing and never starts the next one, which removes the detach fault without a flag to tell cancel from finish.

The end listener on the outer set hides the background container and shows the icon, and it runs on cancel too. An interrupted collapse therefore lands in the compact state, which is right because the flag has already committed every later appearance to that form. The close button keeps its own end listener so that it leaves the layout as soon as it has faded, not 300 ms later.

The narrowing keeps its arithmetic. With a width of 300 px and 40 dp equal to 120 px, the animated value runs from 0 to 180 and the container goes from 300 px to 120 px. The width has to be known when the sequence is built, so I read getWidth at the start of the collapse and not after the content fade. The alpha fade does not change layout, so the number should be the same.

For the countdown I considered simply dropping the callback on hide and posting the full delay on return. That stops the stale timer, but someone who scrolls up and down every few seconds would never see the panel collapse. Accumulating the time already shown is fairer: mExpandedTime grows on each pause, and the next start posts only what is left of the delay. It also copes with a panel that returns with the other delay, because the elapsed time is subtracted from whichever one applies.

In the first example the pause at 5 s records 5000 ms, the return at 8 s posts 7000 ms, and the collapse comes at 15 s. In the second, the panel returns at 20 s still expanded and collapses at 27 s. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the recorded time and the posted delay cannot drift apart across device sleep.

Subtracting alone has an ugly corner. A panel hidden at 11.9 s would return with 100 ms left and start folding before its 200 ms fade-in has finished. I put a floor of one second under the posted delay. First appearances are unaffected, since 6000 and 12000 are both above it.

Scrolling is not the only way to lose sight of the panel. Another page can cover this one, and the null branch of setData and the first two branches of setBottomGroup set the view GONE directly. The fragments call both of those methods, so the signatures stay as they are. Those three branches go through a helper that stops the collapse before hiding. For a covered page I override onWindowVisibilityChanged, which pauses when the window goes away and starts again when it returns, provided the view is visible, meant to be shown and not yet collapsed.

That hook helps detaching too. Today the pending callback is dropped on detach and nothing in that method arranges for it to be posted again, so a view that is attached again while expanded probably stays open until it is tapped. A visible window on attach now resumes the countdown. Starting is also skipped while the window is not visible, with the delay remembered in mCollapseDelay, so a panel that appears behind another page does not spend its time unseen. I store the delay and do not work it out again from the goods detail, because a newer detail may have no entrance by then.

Two smaller cases need care. The close button now fades while still accepting taps, so a second tap within 200 ms would begin another sequence; scaleGroup ignores the request when mCollapseAnimator is already started. And a hide by scrolling during a collapse only pauses the countdown: the running sequence carries on under the fade-out and ends in the compact state, which avoids a visible snap. One consequence for tracking is that a panel returning after a long absence now appears expanded and so sends the action that accompanies that state, where the compact form probably would not.

Tests should pin down the timing with a controllable clock: hide at 5 s and return at 20 s gives a collapse 7 s later, and a hide just before the limit still gives a full second. They should check that the close button is GONE after a collapse, that detaching in the middle of the fade leaves the icon visible, the panel GONE and no further width changes, and that a window hidden and shown again does not use up the delay. A double tap on close should produce one collapse.

@@ -5,7 +5,8 @@
  * and it needs setData to run first because the show path reads mGoodsDetail. bottomGroupState
  * fades in an expanded panel (with or without a close button), fades the view out, or shows a
  * compact icon. A delayed scaleGroup, or a tap on close, collapses the expanded panel into that
- * icon, and every later appearance uses the icon directly.
+ * icon, and every later appearance uses the icon directly. The delay counts only the time the
+ * expanded panel is on screen, so it pauses while the entrance or its window is hidden.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -58,10 +60,14 @@
     private static final long ANMITION_DURATION2 = 300;
     /**
      * Delays before an expanded panel collapses on its own: the longer one when a close button is
-     * shown, the shorter one when it is not.
+     * shown, the shorter one when it is not. Only time on screen counts towards them.
      */
     private static final long TWELVE_SECOND = 12000;
     private static final long SIX_SECOND = 6000;
+    /**
+     * Least time a returning panel stays expanded, however little of its delay is left.
+     */
+    private static final long MIN_COLLAPSE_DELAY = 1000;
     private FrameLayout mGroupBgContainer;
     private LinearLayout mGroupContentContainer;
     private ImageView mGroupClose;
@@ -91,13 +97,24 @@
     private boolean mHasShowBottomGroupAnimation = false;
     private boolean mIsFactoryGoods;
     private ObjectAnimator mAlphaAnimator;
-    private ObjectAnimator mScaleAlphaAnimator;
-    private ObjectAnimator mScaleCloseAlphaAnimator;
-    /**
-     * Created on the constructing thread; it posts the delayed collapse and is cleared in
-     * scaleGroup and on detach.
+    /**
+     * The whole collapse, fade and narrowing together; its end callback, which also runs on
+     * cancel, leaves the compact icon showing.
+     */
+    private AnimatorSet mCollapseAnimator;
+    /**
+     * Created on the constructing thread; it posts the delayed collapse and is cleared whenever
+     * the countdown pauses.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Countdown state: the full delay of the current panel, the time it has already been on
+     * screen, and the uptime at which the running stretch began.
+     */
+    private long mCollapseDelay;
+    private long mExpandedTime;
+    private long mCountdownStart;
+    private boolean mCountdownRunning;
 
     public BottomGroupView417(Context context) {
         this(context, null);
@@ -129,10 +146,10 @@
     }
 
     public void setData(GoodsDetail goodsDetail) {
-        // A null detail only hides the view, and the flags and detail from an earlier call stay as
-        // they were.
+        // A null detail hides the view and stops its collapse, and the flags and detail from an
+        // earlier call stay as they were.
         if (goodsDetail == null) {
-            setVisibility(GONE);
+            hideAtOnce();
         } else {
             mGoodsDetail = goodsDetail;
             mNeedShowBottomGroup = goodsDetail.needShowBottomGroup();
@@ -162,9 +179,9 @@
      */
     public void setBottomGroup(RecyclerView recyclerView, int index) {
         if (!mNeedShowBottomGroup) {
-            setVisibility(GONE);
+            hideAtOnce();
         } else if (recyclerView == null) {
-            setVisibility(GONE);
+            hideAtOnce();
         } else {
             if (mManager == null) {
                 // Cached on the first call; the cast requires a LinearLayoutManager.
@@ -224,6 +241,8 @@
         // The fade-out runs for NULL and also whenever the latest position says hidden, whatever
         // state was asked for.
         if (state == BOTTOM_GROUP_NULL || !mIsShowBottomGroupPosition) {
+            // Time spent scrolled away does not count towards the automatic collapse.
+            pauseCollapseCountdown();
             mAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
             mAlphaAnimator.setDuration(ANMITION_DURATION1);
             mAlphaAnimator.addListener(new AnimatorListenerAdapter() {
@@ -255,9 +274,9 @@
 
             });
             mAlphaAnimator.start();
-            // Schedules the automatic collapse; it is cancelled when scaleGroup runs early or when
-            // the view is detached.
-            mHandler.postDelayed(() -> scaleGroup(), TWELVE_SECOND);
+            // Schedules the automatic collapse, less the time the panel was on screen before; it
+            // pauses while the panel is hidden and is dropped when scaleGroup runs early.
+            startCollapseCountdown(TWELVE_SECOND);
 
             // Sends an appearance response event for the bottom-right group-buy zone with the
             // goods id; the path without close sends the same event.
@@ -282,7 +301,7 @@
 
             });
             mAlphaAnimator.start();
-            mHandler.postDelayed(() -> scaleGroup(), SIX_SECOND);
+            startCollapseCountdown(SIX_SECOND);
 
             TrackUtils.sendAction(getContext(), new ResponseAction()
                     .startBuild()
@@ -312,60 +331,105 @@
     }
 
     private void scaleGroup() {
-        // Removing every pending callback keeps a close tap and the timer from both running the
-        // collapse.
+        // Pausing drops the pending callback, which keeps a close tap and the timer from both
+        // running the collapse.
         mHasShowBottomGroupAnimation = true;
-        mHandler.removeCallbacksAndMessages(null);
-        // The collapse animates only while the entrance is meant to be visible; otherwise only the
-        // flag and the pending callbacks change.
-        if (mIsShowBottomGroupPosition) {
-            AnimatorSet set = new AnimatorSet();
-            mScaleAlphaAnimator = ObjectAnimator.ofFloat(mGroupContentContainer, "alpha", 1f, 0f);
+        pauseCollapseCountdown();
+        // The collapse animates only while the entrance is meant to be visible, and a second tap
+        // on the fading close button does not start it over.
+        if (mIsShowBottomGroupPosition && (mCollapseAnimator == null || !mCollapseAnimator.isStarted())) {
+            AnimatorSet fadeSet = new AnimatorSet();
+            AnimatorSet.Builder fadeBuilder = fadeSet.play(ObjectAnimator.ofFloat(mGroupContentContainer, "alpha", 1f, 0f));
             // The close button fades together with the content only when it is showing, and its
             // end callback removes it from layout.
             if (mGroupClose.getVisibility() == VISIBLE) {
-                mScaleCloseAlphaAnimator = ObjectAnimator.ofFloat(mGroupClose, "alpha", 1f, 0f);
-                mScaleCloseAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+                ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(mGroupClose, "alpha", 1f, 0f);
+                closeAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         mGroupClose.setVisibility(GONE);
                     }
                 });
-                set.play(mScaleAlphaAnimator).with(mScaleCloseAlphaAnimator);
-            } else {
-                set.play(mScaleAlphaAnimator);
-            }
-            mScaleAlphaAnimator.setDuration(ANMITION_DURATION1);
-            mScaleAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+                fadeBuilder.with(closeAnimator);
+            }
+            fadeSet.setDuration(ANMITION_DURATION1);
+            mCollapseAnimator = new AnimatorSet();
+            mCollapseAnimator.playSequentially(fadeSet, createNarrowAnimator(getWidth()));
+            mCollapseAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Width is read once the content has faded; for example, a width of 300 px and
-                    // 40 dp equal to 120 px give values 0 to 180, so over 300 ms the container
-                    // narrows from 300 to 120 px before the icon replaces it.
-                    int width = getWidth();
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(0, width - DensityUtils.dpToPx(40f));
-                    valueAnimator.setDuration(ANMITION_DURATION2);
-                    valueAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mGroupBgContainer.setVisibility(GONE);
-                            mGroupIv.setVisibility(VISIBLE);
-                        }
-                    });
-                    // Shrinks the background container's width step by step
-                    valueAnimator.addUpdateListener(animation1 -> {
-                        int value = (int) animation1.getAnimatedValue();
-                        // Each frame sets fresh FrameLayout params with the reduced width and
-                        // wrap-content height, which replaces whatever params the container had
-                        // before.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width - value, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        mGroupBgContainer.setLayoutParams(layoutParams);
-                        mGroupBgContainer.invalidate();
-                    });
-                    valueAnimator.start();
+                    mGroupBgContainer.setVisibility(GONE);
+                    mGroupIv.setVisibility(VISIBLE);
                 }
             });
-            mScaleAlphaAnimator.start();
+            mCollapseAnimator.start();
+        }
+    }
+
+    /**
+     * Narrows the background container step by step; for example, a width of 300 px and 40 dp
+     * equal to 120 px give values 0 to 180, so over 300 ms it goes from 300 to 120 px.
+     */
+    private ValueAnimator createNarrowAnimator(int width) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, width - DensityUtils.dpToPx(40f));
+        valueAnimator.setDuration(ANMITION_DURATION2);
+        valueAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            // Each frame sets fresh FrameLayout params with the reduced width and wrap-content
+            // height, which replaces whatever params the container had before.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width - value, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mGroupBgContainer.setLayoutParams(layoutParams);
+            mGroupBgContainer.invalidate();
+        });
+        return valueAnimator;
+    }
+
+    /**
+     * Posts the collapse for what is left of the delay. While the window is hidden only the delay
+     * is noted, and onWindowVisibilityChanged starts the countdown later.
+     */
+    private void startCollapseCountdown(long delay) {
+        pauseCollapseCountdown();
+        mCollapseDelay = delay;
+        if (getWindowVisibility() == VISIBLE) {
+            // The same clock as the Handler uses for its delays.
+            mCountdownStart = SystemClock.uptimeMillis();
+            mCountdownRunning = true;
+            mHandler.postDelayed(() -> scaleGroup(), Math.max(MIN_COLLAPSE_DELAY, delay - mExpandedTime));
+        }
+    }
+
+    private void pauseCollapseCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mCountdownRunning) {
+            mCountdownRunning = false;
+            mExpandedTime += SystemClock.uptimeMillis() - mCountdownStart;
+        }
+    }
+
+    /**
+     * Pauses the countdown and takes a collapse already under way straight to the compact icon.
+     */
+    private void stopCollapse() {
+        pauseCollapseCountdown();
+        if (mCollapseAnimator != null) {
+            mCollapseAnimator.cancel();
+        }
+    }
+
+    private void hideAtOnce() {
+        stopCollapse();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopCollapse();
+        } else if (mIsShowBottomGroupPosition && !mHasShowBottomGroupAnimation && getVisibility() == VISIBLE) {
+            // The panel is still expanded, so its countdown goes on from where it paused.
+            startCollapseCountdown(mCollapseDelay);
         }
     }
 
@@ -406,18 +470,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending collapse and cancels the stored animators so none of their callbacks
-        // change this view after it leaves the window.
-        mHandler.removeCallbacksAndMessages(null);
+        // Stops the collapse and the fade so none of their callbacks change this view after it
+        // leaves the window.
+        stopCollapse();
         if (mAlphaAnimator != null) {
             mAlphaAnimator.cancel();
         }
-        if (mScaleAlphaAnimator != null) {
-            mScaleAlphaAnimator.cancel();
-        }
-        if (mScaleCloseAlphaAnimator != null) {
-            mScaleCloseAlphaAnimator.cancel();
-        }
         super.onDetachedFromWindow();
     }
 
